On the heart-rate settings screen, tapping another value while the wheel panel is open just closes the panel, so a second tap is needed to edit that value. Tapping a different value should switch the open panel straight to it, while tapping the same value again should still close it.

The three value fields share one wheel panel, and `setDataViewSelectType` decides its visibility purely by toggling: if `select_view_content` is `GONE` it becomes `VISIBLE`, otherwise it becomes `GONE`. The toggle takes no account of which field was tapped. Suppose the panel is open on the frequency list and the user taps the low limit. `CURRENT_TYPE` becomes `CURRENT_LOW`, the panel is hidden, and the low-limit data is loaded into a wheel nobody can see. Only another tap shows it.

To tell the two cases apart, the method has to know which list was being edited before the tap. Each click branch destroys that information, because it assigns `CURRENT_TYPE` before making the call, so inside the method the `type` argument always equals the field. I could add a second field for the previously opened list, but then two variables would have to stay in step. It is simpler to let the branches pass their constant directly, and to have `setDataViewSelectType` compare `type` with `CURRENT_TYPE` first and assign it afterwards. The assignment must come before the `setData` branches, since they read `CURRENT_TYPE`.

With the panel open on frequency, a tap on the low limit now finds `type` equal to `CURRENT_LOW` and `CURRENT_TYPE` equal to `CURRENT_FREQUENCY`, so the panel stays `VISIBLE` and the wheel loads `heartRateLowList` at `heartRateLowPositionCache`. A second tap on the low limit finds the two equal and the panel not `GONE`, so it hides as it does today. If the panel is already `GONE`, any field opens it, including the one edited last, so reopening after cancel still works. A caller that still sets `CURRENT_TYPE` first simply gets the old toggle.

Switching does not confirm a wheel move made on the previous list; that list reopens from its Cache position, just as it does after cancel. The comment on the method describes the old toggle and the old calling order, so it has to change too. A test should pin down three sequences: a different field while the panel is open, the same field twice, and the same field after cancel. The first should also check that the wheel receives the new field's list and position.

@@ -252,16 +252,13 @@
             }
             // The panel opens at the committed position, not at any uncommitted working position.
             R.id.heart_rate_tv_frequency -> {
-                CURRENT_TYPE = CURRENT_FREQUENCY
-                setDataViewSelectType(CURRENT_TYPE, heartReateFPositionCache)
+                setDataViewSelectType(CURRENT_FREQUENCY, heartReateFPositionCache)
             }
             R.id.heart_rate_tv_low_limit -> {
-                CURRENT_TYPE = CURRENT_LOW
-                setDataViewSelectType(CURRENT_TYPE, heartRateLowPositionCache)
+                setDataViewSelectType(CURRENT_LOW, heartRateLowPositionCache)
             }
             R.id.heart_rate_tv_high_limit -> {
-                CURRENT_TYPE = CURRENT_HEIGH
-                setDataViewSelectType(CURRENT_TYPE, heartRateHeighPositionCache)
+                setDataViewSelectType(CURRENT_HEIGH, heartRateHeighPositionCache)
             }
             // Cancel leaves the working position wherever the wheel was moved, but the panel
             // reopens from the Cache position.
@@ -422,17 +419,19 @@
 
     }
     /**
-     * The branch reads CURRENT_TYPE rather than the type argument, so callers set CURRENT_TYPE
-     * first. Tapping a field while the panel is open hides the panel but still reloads the wheel
-     * data.
+     * Makes type the list being edited and loads it into the wheel. Tapping another field while
+     * the panel is open switches the panel to that field's list, and tapping the same field
+     * again hides the panel.
      */
     fun setDataViewSelectType(type:Int, position:Int){
         val visibility: Int? = select_view_content?.visibility
-        if (visibility != null && visibility == View.GONE) {
+        // CURRENT_TYPE still names the previously edited list here, so it is updated afterwards.
+        if (visibility != null && (visibility == View.GONE || type != CURRENT_TYPE)) {
             select_view_content?.visibility = View.VISIBLE
         } else {
             select_view_content?.visibility = View.GONE
         }
+        CURRENT_TYPE = type
         if(CURRENT_TYPE == CURRENT_FREQUENCY){
             data_wheel_view?.setData(heartRateFrequencyList,position,true,true,6)
         }else if(CURRENT_TYPE == CURRENT_LOW){
